The progress ring can only jump straight to a value. Screens that show a loan's funding level would look better if the ring could sweep up to its value, but today a caller would have to drive repeated single-degree steps from its own timer. That is fragile and easy to leak when a list row is recycled or the view leaves the screen. The ring should offer a way to move from its current value to a target over a given time, with the percentage text following along. Plain immediate setting, clearing and stepping must behave exactly as they do now.

Today the view keeps a single `progress` field in degrees, from 0 to 360. `onDraw` paints an arc of that many degrees starting at -90, which is the top of the ring. `setProgress` clamps its argument into 0..MAX, rebuilds `text` through `percentText()` and calls `invalidate()`. `resetCount` zeroes the field the same way, and `incrementProgress` is simply `setProgress(progress + 1)`. Every change is instant. Nothing in the class can move the arc gradually.

Callers use the view in a fixed pattern. Adapters and screens call `resetCount()`, then `setProgress(x)`, then `incrementProgress()`, and some call `setProgress(0)` afterwards. The single `incrementProgress` method looks like a leftover hook for a caller-driven animation: to get a sweep, a caller would post a runnable that calls it repeatedly. That puts the timing loop in every adapter. It also ties the speed to 1 degree per tick, and nothing stops the loop when a row is rebound to another item. I would rather the view own the animation. It knows when it is detached and when it is reset.

I will add a public `animateProgress(int target, long duration)`. It moves the ring from whatever it currently shows to the clamped target over `duration` milliseconds. It uses the platform's `ValueAnimator` with `ofInt(progress, to)`. An update listener pushes each animated value through the same path the instant setters use. The animator handles frame timing, interpolation and the system animation-scale setting, so a hand-rolled `postOnAnimation` loop with `SystemClock` buys nothing here. I use an anonymous `AnimatorUpdateListener` rather than a lambda because the file shows no sign of which language level it is built with.

To keep one code path, I will split the "store value, rebuild text, invalidate" part into a private `applyProgress`. It is used by `setProgress`, `resetCount` and the animator. Clamping becomes a small static `clamp`, so `setProgress` and `animateProgress` treat out-of-range values identically. The result for any value a caller passes today is unchanged: `setProgress(400)` still stores 360 and shows "100%", and `setProgress(-5)` still stores 0 and shows "0%".

The direct setters and a running animation must not fight. If `setProgress` were called while an animator was live, the next animation frame would overwrite it. So `setProgress` and `resetCount` first call a private `cancelAnimation()`, which cancels and drops the animator. `incrementProgress` goes through `setProgress`, so it also stops an animation. It then steps one degree from the value currently shown, which is what "advance by one" should mean. I will say this in the doc comments: a direct set always wins and stops any sweep. This matters for the list adapters. They call `resetCount()` when a recycled row is bound. If that row's previous item had started a sweep, the cancel guarantees the old sweep cannot keep painting a stale value into the new row.

`animateProgress` itself starts by cancelling any animation already running. The new one then begins from the value on screen at that moment, so retargeting mid-sweep continues smoothly instead of snapping back to the old start. If the duration is zero or negative, or the target equals the current value, there is nothing to animate. It just calls `setProgress(to)`, which also sets the text. This avoids creating an animator with a zero range.

Detaching needs care. A running `ValueAnimator` holds the listener, and through it the view, until it finishes. I will override `onDetachedFromWindow`. If the animator is running, it calls `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so a view that is later reattached shows its target instead of some halfway value. `end()` is guarded by `isRunning()`, because calling it on a finished animator would only deliver the final value again. I could have cancelled here instead. But a view leaving the screen briefly, for example inside a pager, should come back showing the number the caller asked for.

Examples of the percentage text: a ring at 0 given `animateProgress(180, 600)` shows "0%" on the first frame. Around the middle of the sweep the animated value is somewhere near 90 degrees, so the text is about "25%". When the animator finishes, `progress` is 180 and the text reads "50%", the same as `setProgress(180)` gives today. A second example: `animateProgress(500, 400)` is clamped to 360 before the animator is built, so it ends at a full ring with "100%". If the ring is already full, the call falls straight through to `setProgress(360)` with no animator.

One smaller point: while an animation runs, `text` is rebuilt on every frame through `percentText()`. This is what `setProgress` already does, so a custom `text` attribute is still replaced on the first progress change. That matches current behaviour and I am not changing it here.

No other file has to change. All existing public methods keep their names, signatures and visible results. The new method is purely additive, so callers can adopt it one at a time. The class comment should mention that the ring can now sweep to a value, and the `setProgress` comment should note that it stops a running sweep. Otherwise it would still read as if nothing else could touch the value.

A test should pin down several things. After `animateProgress(180, d)` runs to completion, the state matches `setProgress(180)`. `resetCount()` called mid-animation leaves 0 and "0%", and later frames do not change it. `setProgress` during a sweep wins. Out-of-range targets are clamped. A zero or negative duration applies immediately. Detaching during a sweep leaves the target value in place. With animator duration scale set to zero in an instrumentation test, the sweep should land on the target at once.

@@ -1,5 +1,6 @@
 package com.sytezo.qiantuhao.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,8 @@
  * "50%".
  * XML attributes (app:): barColor, rimColor, circleColor, textColor, barWidth, rimWidth, textSize,
  * text.
+ * Besides being set at once, the ring can sweep smoothly to a value with animateProgress; any
+ * direct set, reset or increment stops a running sweep.
  */
 public class ProgressWheel extends View {
 	private static final int MAX = 360;
@@ -28,6 +31,7 @@
 	private float rimWidth;
 	private int progress = 0;
 	private String text;
+	private ValueAnimator animator;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -87,18 +91,29 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null && animator.isRunning()) {
+			// Jump to the target so a reattached view does not show a halfway value.
+			animator.end();
+		}
+		animator = null;
+		super.onDetachedFromWindow();
+	}
+
 	/** Empties the ring, e.g. before a recycled list row shows its own progress. */
 	public void resetCount() {
-		progress = 0;
-		text = percentText();
-		invalidate();
+		cancelAnimation();
+		applyProgress(0);
 	}
 
-	/** Sets the progress in degrees, 0 to 360; values outside are clamped. */
+	/**
+	 * Sets the progress in degrees, 0 to 360; values outside are clamped. Stops any running
+	 * animation.
+	 */
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(MAX, progress));
-		text = percentText();
-		invalidate();
+		cancelAnimation();
+		applyProgress(clamp(progress));
 	}
 
 	/** Advances the progress by one degree, stopping at a full ring. */
@@ -106,6 +121,46 @@
 		setProgress(progress + 1);
 	}
 
+	/**
+	 * Sweeps the ring from its current value to the target, in degrees 0 to 360 (clamped), over
+	 * the given number of milliseconds. The percentage text follows the ring. A duration of zero
+	 * or less sets the value at once.
+	 */
+	public void animateProgress(int target, long duration) {
+		cancelAnimation();
+		int to = clamp(target);
+		if (duration <= 0 || to == progress) {
+			setProgress(to);
+			return;
+		}
+		animator = ValueAnimator.ofInt(progress, to);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	private void applyProgress(int value) {
+		progress = value;
+		text = percentText();
+		invalidate();
+	}
+
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(MAX, value));
+	}
+
 	private String percentText() {
 		return Math.round(progress * 100f / MAX) + "%";
 	}
